The toggle interface only offers a full flip. The sequence of recording the new state and then calling the matching on or off hook lives inside the flip logic. Abilities that need to force a state, such as switching flight or x-ray off when the armour goes away, would have to copy that sequence and its ordering by hand. The default on-hook also holds a stray call whose result is thrown away.

I want one shared path that moves an ability into a given state with its hook. The flip should go through that path and behave exactly as it does today. The defaults should be documented where they are declared.

Today `handleToggle` does four things in one block. It asks `canToggle` and returns early on refusal. It reads `isToggled` into `currentState`, writes the flipped value with `setToggled`, and then branches on the old value to call `onToggleOn` or `onToggleOff`. Two comments explain the subtle parts. One says the state is read before it is flipped and the hooks run after `setToggled`. The other says the defaults of `isToggled` and `setToggled` make every call end in `onToggleOn`.

The weak spot is that the "write the state, then fire the hook that matches it" step is welded to the flip. The implementing abilities are `ArsenalAbility`, `FlightAbility` and `XRayAbility`. Flight and x-ray are the kind of ability that probably needs to be forced off from outside a key press, for example when the suit is removed or the player takes damage; `FlightAbility` also implements a damage callback. Any such path has to repeat `setToggled` followed by the right hook, in the right order. Each copy is a chance to fire the hook before the state is stored, or to pick the wrong hook.

There is also the branch itself. It tests `!currentState`, the old value, to decide which hook to run. That is correct, but it forces a reader to invert mentally. If I branch on the target state instead, "true means on" reads directly.

So I pull the write-and-hook step into its own default method, `applyToggleState(player, armorStack, toggled)`. It calls `setToggled(player, toggled)` and then `onToggleOn` when `toggled` is true, otherwise `onToggleOff`. `handleToggle` keeps its `canToggle` guard and the comment about refusals. It then hands `!isToggled(player)` to the new method.

I considered making the new method skip the hook when the ability is already in the target state. That would be friendlier for forced shutdowns, but it would change the flip. With the default `isToggled` always false, forcing "off" would always be skipped, and the flip would stop being a plain refactor. I keep the new method unconditional and say so in its Javadoc, so callers that care can check `isToggled` themselves. I also leave `canToggle` out of it on purpose. A forced shutdown must not be blockable by a cooldown check, while a user-initiated flip still goes through the guard in `handleToggle`.

The order of operations is the one thing that must not move. In the old code, `isToggled` is read once, `setToggled` runs next, and the hook runs last. In the new code, `!isToggled(player)` is evaluated once as the argument before `applyToggleState` runs. Inside it, `setToggled` comes first and the hook second. A hook that reads `isToggled` therefore still sees the new value. A refused toggle still returns before anything is read or written.

Two example inputs. First, an ability that overrides neither `isToggled` nor `setToggled`. Old code: `currentState` is false, `setToggled(player, true)` does nothing, and `!currentState` is true, so `onToggleOn` runs. New code: the argument is `!false`, so true. `setToggled(player, true)` does nothing and `toggled` is true, so `onToggleOn` runs. It is the same on every call.

Second, an ability that stores real state and is currently on. Old code: `currentState` is true, `setToggled(player, false)` runs, and `!currentState` is false, so `onToggleOff` runs. New code: the argument is false, `setToggled(player, false)` runs, and `onToggleOff` runs. Both examples give identical state changes and hooks.

The comment about the defaults stops being accurate as a remark on a branch that no longer exists in that form. The fact it records belongs on the declarations anyway. I move it into the Javadoc of `isToggled` and `setToggled`: the first always reports false unless overridden, the second does nothing unless overridden, and both must be overridden together for real toggling. The `handleToggle` Javadoc stops calling itself the place that "implements the toggle logic". It now says it checks `canToggle`, reads the state once and passes the flipped value on. It keeps the note that with the defaults every call ends in `onToggleOn`.

The default `onToggleOn` currently calls `this.getId()` and discards the result. It is the only hook with a body statement. `getId` comes from `IAbilityLike` and is probably a plain getter, so the call has no effect, and I drop it so both default hooks are empty. No public names change, and the three implementing classes keep compiling. They gain one inherited default method whose name is unlikely to clash. A test should pin the old sequence: with a stateful stub, repeated `handleToggle` calls alternate on and off, and the hook sees the already-updated state. A refusing `canToggle` leaves state and hooks untouched. With the bare defaults every call reaches `onToggleOn`. Calling the new method with the current state fires the hook again.

@@ -21,7 +21,6 @@
      */
     default void onToggleOn(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         // Default implementation - can be overridden
-        this.getId();
     }
 
     /**
@@ -37,6 +36,8 @@
 
     /**
      * Checks if the ability is currently toggled on.
+     * The default always reports false; override it together with
+     * {@link #setToggled} for real toggling.
      *
      * @param player The player to check
      * @return True if the ability is currently active
@@ -48,6 +49,8 @@
 
     /**
      * Sets the toggle state of the ability.
+     * The default does nothing, so the state never changes unless this is
+     * overridden together with {@link #isToggled}.
      *
      * @param player The player to toggle for
      * @param toggled The new toggle state
@@ -69,9 +72,33 @@
     }
 
     /**
+     * Moves the ability into the given toggle state: records it with setToggled
+     * and then runs onToggleOn or onToggleOff to match.
+     * This does not consult canToggle or the current state, so the hook runs even
+     * if the ability is already in that state; callers that force a state should
+     * check isToggled first if they need to.
+     *
+     * @param player The player to toggle for
+     * @param armorStack The armor stack that owns this ability
+     * @param toggled The state to move to
+     */
+    default void applyToggleState(@NotNull class_1657 player, @NotNull class_1799 armorStack, boolean toggled) {
+        // The state is recorded before the hook runs, so hooks see the new value.
+        setToggled(player, toggled);
+
+        if (toggled) {
+            onToggleOn(player, armorStack);
+        } else {
+            onToggleOff(player, armorStack);
+        }
+    }
+
+    /**
      * Handles the toggle action by checking the current state and
      * calling the appropriate methods.
-     * This is a convenience method that implements the toggle logic.
+     * It checks canToggle, reads the current state once and passes the flipped
+     * state to applyToggleState. With the default isToggled and setToggled,
+     * every call ends in onToggleOn.
      *
      * @param player The player who activated the ability
      * @param armorStack The armor stack that owns this ability
@@ -82,17 +109,7 @@
             return;
         }
 
-        // The state is read before it is flipped, so the branch below uses the old value, and the
-        // hooks run after setToggled.
-        boolean currentState = isToggled(player);
-        setToggled(player, !currentState);
-
-        // With the default isToggled (always false) and setToggled (does nothing), every call ends
-        // in onToggleOn; both must be overridden for real toggling.
-        if (!currentState) {
-            onToggleOn(player, armorStack);
-        } else {
-            onToggleOff(player, armorStack);
-        }
+        // The state is read once, before it is flipped; the new state decides the hook.
+        applyToggleState(player, armorStack, !isToggled(player));
     }
 }
